The dialog's sizing rules and argument handling are hard to follow. The WebView's size is decided in three separate places, and two of them depend on which runs last. The style is compared with the bottom constant in four spots written three different ways, and a null ratio and a zero ratio mean the same thing but are handled separately. Please simplify this so that each size rule can be read in one place and each argument has one clear meaning. Every style, ratio and transparency combination must look and behave as it does today, and callers of show must not need any change.

The behaviour here is right, but the code that produces it is scattered. The WebView's size comes from a global layout listener at the top of initViews, from a block further down that gives the bottom style 64% of the screen height, and from setWH, which applies a nonzero ratio. To learn the size for a given set of arguments, I have to read all three and work out which one wins.

The order matters for the bottom style. When the ratio is nonzero, initViews first sets the 64% height, and setWH then overwrites both width and height. A comment above the setWH call explains this dependency. If somebody moved that call above the 64% block, a bottom dialog with a ratio would silently get the wrong height, and nothing in the structure would warn them.

The second source of noise is nullability. The style field is Int?, so getLayoutResId and setWH both test for null before comparing it with STYLE_FROM_BOTTOM, while the listener and the 64% block compare it directly. The null checks are redundant, because null never equals 2. All four tests therefore ask one question, whether this is the bottom style, and I want that question to have one name.

The style field is also filled in as a side effect of getLayoutResId, and initViews then relies on that having happened. A private isFromBottom property that reads the argument on demand removes both the mutable state and the hidden ordering. It keeps the two default cases: a missing STYLE key still reads as STYLE_FROM_BOTTOM, and a null arguments bundle compares null with 2, gives false, and so still selects the center layout.

The ratio has a similar problem. It is nullable, yet null and 0 both mean that no ratio applies. The listener writes this as 0 == (ratio ?: 0), and setWH writes it as takeIf { 0 !== it }, which is an identity comparison on an Int where a plain value comparison is meant. If the value becomes a non-null Int when it is read, with 0 as the fallback, a simple comparison with 0 is enough everywhere.

Once the ratio is an Int, the sizing falls into three exclusive cases. A zero ratio with a non-bottom style uses the listener, a zero ratio with the bottom style uses 64% of the screen height, and any nonzero ratio uses the percentage formula with its cap. I put all three into setWH, which takes the ratio and the dialog view as parameters. The view is needed because the 64% rule reads the screen height through view.context, and I prefer to keep that context rather than switch to the WebView's own.

The listener can then be registered only in the case where it does something. Today it is registered for every dialog and checks the style and ratio on each layout pass. Neither value changes after initViews has read the arguments, so checking once before registration selects the same dialogs. The callback must still go through the webview field and not through a captured local, because the field can become null later, and the callback should then do nothing.

I considered replacing the listener with a single assignment of full width and 400dp, which would look tidier. It would not be equivalent, though. The listener writes the values after a layout pass and repeats them on every pass, so it also restores them if something else changes the params. A one-time assignment would alter the first pass and lose that repetition, so the listener stays.

Several other fields exist only to carry a value from one line of initViews to another. The link, the cache flag, the transparency flag and the close button are all read and used inside that method, so they can be locals. The ratio becomes a local as well and is handed to setWH. I keep the cache flag nullable, because it goes straight to loadWebviewDialog, and I do not want to assume that null and false are treated alike there.

Transparency is stored as an Int, and only the value 1 means transparent. Turning it into a Boolean at the point of reading keeps that rule in one place, so the background choice and the close button's visibility use the same answer. A value of 2 still gives a white background and a visible close button, and so does a missing bundle. The argument itself stays an Int under the same key, and show still accepts an Int.

In show, the ratio is the one argument that is left out of the bundle when it is null, while transparency, style and the cache flag are stored with a default. Storing 0 for a null ratio makes the four consistent. The reading side cannot tell the difference, because getInt returns 0 for a missing key, so a bundle that was saved without the ratio also reads back the same way.

Two inputs show that the results hold. With the bottom style and no ratio on a screen 2400px tall, the present code sets the height to 1536 and setWH skips the zero ratio. The new code reaches the 64% branch directly and also sets 1536. With the center style, a ratio of 120 and a computed width of 936, the present setWH gives a height of 1123, provided the cap is larger. The new one takes the ratio branch and computes the same 936 and 1123.

The bottom style with a nonzero ratio is the combination where today's code writes the height twice. The 64% value is written and then replaced before initViews returns, so only the ratio result remains. In the new form the 64% value is never written, and the final width and height are the same. Callers such as MissionDialog, which pass 3 as the style and no ratio, land in the listener case as they do now.

Tests should pin down that matrix: bottom and center style, each with a ratio of zero and a nonzero one, plus a ratio large enough to reach the cap of screen height minus 60 converted to pixels. They should also cover a null ratio passed to show, a bundle without the STYLE key, a null bundle, and transparency values of 0, 1 and 2. For the center style without a ratio, the check has to run after a layout pass, because the 400dp height is written only then.

@@ -44,27 +44,13 @@
 ) : BaseFeaturedRetainsDialogFragment() {
 
     /**
-     * When nonzero, this is the height as a percentage of the width: 150 on a 936px width gives
-     * 1404px before setWH applies its cap.
-     */
-    private var ratio: Int? = null //0:自适应; 其他:宽高比
-
-    private var link: String? = null
-
-    private var isNeedCache:Boolean? = false
-    /**
-     * Overwritten from the arguments in getLayoutResId. The layout choice, the layout listener and
-     * setWH all compare against it.
-     */
-    private var style: Int? = STYLE_FROM_BOTTOM
-
-    /**
-     * Any value other than 1 gives a white background and shows the close button.
-     */
-    private var isTransparent: Int = 0 //1 为透明
+     * True when the STYLE argument is STYLE_FROM_BOTTOM or its key is missing. Any other style, or
+     * a null arguments bundle, means the centered dialog.
+     */
+    private val isFromBottom: Boolean
+        get() = arguments?.getInt(STYLE, STYLE_FROM_BOTTOM) == STYLE_FROM_BOTTOM
 
     private var webview: WebView? = null
-    private var close: ImageView? = null
     private var imageError: LibxImageView? = null
     private var progress: ProgressView? = null
 
@@ -78,10 +64,7 @@
     }
 
     override fun getLayoutResId(): Int {
-        // If the key is missing, the default gives bottom style. If arguments is null, style
-        // becomes null and the center layout is used.
-        style = arguments?.getInt(STYLE,STYLE_FROM_BOTTOM)
-        return if(style!=null&&STYLE_FROM_BOTTOM==style){
+        return if(isFromBottom){
             R.layout.web_view_dialog
         }else{
             //居中弹窗类型
@@ -96,26 +79,15 @@
         val cornerLayout = view.findViewById<RoundedClipFrameLayout>(R.id.corner_layout)
         cornerLayout.addView(webview)
 
-        //居中且自适应时每次布局保持全宽和固定高度
-        webview?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // Runs on every layout pass. It acts only for a non-bottom style with a zero or null
-            // ratio, which is exactly the case that setWH skips, so the two never both resize.
-            if (STYLE_FROM_BOTTOM != style && 0 == (ratio ?: 0)) {
-                webview?.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
-                webview?.layoutParams?.height = ScreenUtils.dpToIntPx(400)
-            }
-        }
-
-        close = view.findViewById(R.id.close)
+        val close: ImageView? = view.findViewById(R.id.close)
         progress = view.findViewById(R.id.progress)
         imageError = view.findViewById(R.id.image_error)
 
-        link = arguments?.getString(LINK)
-        // show stores RATIO only when it is non-null. A missing key reads back as 0, so ratio is
-        // 0, not null, whenever arguments exist.
-        ratio = arguments?.getInt(RATIO)
-        isNeedCache = arguments?.getBoolean(IS_NEED_CACHE,false)
-        isTransparent = arguments?.getInt(IS_TRANSPARENT) ?: 0
+        val link = arguments?.getString(LINK)
+        val ratio = arguments?.getInt(RATIO) ?: 0 //0:自适应; 其他:宽高比
+        val isNeedCache = arguments?.getBoolean(IS_NEED_CACHE,false)
+        // Any value other than 1 gives a white background and shows the close button.
+        val isTransparent = arguments?.getInt(IS_TRANSPARENT) == 1 //1 为透明
 
         // A null link from the resolve/filter chain becomes an empty string before loading.
         val filterLink = UrlUtils.filterHttpLink(WebUrlHelper.resolveWebUrl(link))
@@ -123,15 +95,6 @@
         webview?.webChromeClient = chromeClient
         webview?.webViewClient = webClient
         webview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // 从底部弹出时 webview 高度占屏幕的 64%
-        if(STYLE_FROM_BOTTOM==style){
-            val layoutParams = webview?.layoutParams as? FrameLayout.LayoutParams
-            // Example: on a 2400px tall screen the height becomes 1536px. A nonzero ratio later
-            // replaces this in setWH.
-            layoutParams?.height = (ScreenUtils.getScreenHeight(view.context) * 0.64f).toInt()
-            webview?.layoutParams = layoutParams
-        }
-
 
         close?.setOnClickListener {
             dismiss()
@@ -144,38 +107,53 @@
         }
 
         //透明状态 隐藏关闭按钮
-        if(isTransparent==1){
+        if(isTransparent){
             webview?.setBackgroundColor(Color.TRANSPARENT)
             webview?.background?.alpha = 0
         }else{
             webview?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
             webview?.background?.alpha = 255
         }
-        // Runs after the bottom-style height, so a nonzero ratio decides the final size.
-        setWH()
-
-        ViewVisibleUtils.setVisibleGone(close, isTransparent!=1)
-
-    }
-
-    private fun setWH() {
-        //动态设置宽高
-        ratio?.takeIf { 0 !== it }?.let {
-            val layoutParams = webview?.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                //宽度取屏幕宽度（居中样式减去边距），高度按 ratio 计算且不超过屏幕高度减 60
-                layoutParams?.width = (if(style!=null&&STYLE_FROM_BOTTOM==style){
-                        ResourceUtils.getCachedScreenWidth()
-                    }else{
-                        ResourceUtils.getCachedScreenWidth() - intToPxFloat(48)
-                    }).toInt()
-                // Example: a width of 936 and a ratio of 120 give 1123. On a 2400px screen where
-                // 60 converts to 180, the cap is 2220, so the height stays 1123.
-                layoutParams?.height =
-                    NumberUtils.roundToInt(layoutParams.width * (it / 100f)).coerceAtMost(ResourceUtils.getCachedScreenHeight() - intToPx(60))
-                webview?.layoutParams = layoutParams
+        setWH(view, ratio)
+
+        ViewVisibleUtils.setVisibleGone(close, !isTransparent)
+
+    }
+
+    /**
+     * Sizes the WebView; exactly one of the three rules below applies. A nonzero ratio is the
+     * height as a percentage of the width: 150 on a 936px width gives 1404px before the cap. With
+     * a zero ratio the style alone decides the size.
+     */
+    private fun setWH(view: View, ratio: Int) {
+        if (ratio == 0 && !isFromBottom) {
+            //居中且自适应时每次布局保持全宽和固定高度
+            webview?.viewTreeObserver?.addOnGlobalLayoutListener {
+                // Reads the field on every pass, so it does nothing once webview is null.
+                webview?.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
+                webview?.layoutParams?.height = ScreenUtils.dpToIntPx(400)
             }
-        }
+            return
+        }
+
+        val layoutParams = webview?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (ratio == 0) {
+            // 从底部弹出时 webview 高度占屏幕的 64%
+            // Example: on a 2400px tall screen the height becomes 1536px.
+            layoutParams.height = (ScreenUtils.getScreenHeight(view.context) * 0.64f).toInt()
+        } else {
+            //宽度取屏幕宽度（居中样式减去边距），高度按 ratio 计算且不超过屏幕高度减 60
+            layoutParams.width = (if(isFromBottom){
+                    ResourceUtils.getCachedScreenWidth()
+                }else{
+                    ResourceUtils.getCachedScreenWidth() - intToPxFloat(48)
+                }).toInt()
+            // Example: a width of 936 and a ratio of 120 give 1123. On a 2400px screen where
+            // 60 converts to 180, the cap is 2220, so the height stays 1123.
+            layoutParams.height =
+                NumberUtils.roundToInt(layoutParams.width * (ratio / 100f)).coerceAtMost(ResourceUtils.getCachedScreenHeight() - intToPx(60))
+        }
+        webview?.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -238,8 +216,7 @@
         ) {
             val bundle = Bundle()
             bundle.putString(LINK, url)
-            // RATIO is left out when ratio is null, and it reads back as 0.
-            ratio?.let { bundle.putInt(RATIO, ratio) }
+            bundle.putInt(RATIO, ratio ?: 0)
             bundle.putInt(IS_TRANSPARENT, isTransparent ?: 0)
             bundle.putInt(STYLE, style ?: STYLE_FROM_BOTTOM)
             bundle.putBoolean(IS_NEED_CACHE, isNeedCache ?: false)
